The no-microphone popup lets the host change the label of its right button, but the left button always shows whatever text the phone or tablet layout gives it. A screen that wants different wording on the left button, such as "Later" or "Back" depending on where the popup appears, has no way to get it short of adding yet another layout. The left button should be relabelable the same way the right one is: set before the popup's view is built, with the layout's own text kept when nothing is set.

Today the fragment holds a single piece of label state, `btnRightText`, which defaults to the empty string. Its comment says the empty string means "keep the layout's own label". In `onCreateView`, after inflating either `fragment_popup_no_micro` or `fragment_popup_no_micro_tablet` depending on `Util.getInstance().device`, the code checks `!btnRightText.equals("")`. Only when that holds does it cast the `R.id.btnRight` view to `Button` and call `setText`. The left button is looked up only to attach the click handler that calls `listener.btnLeft()`. Its text is never touched, so whatever the layout declares is what the user sees.

That asymmetry is the gap. The popup has two buttons and the listener interface treats them as a pair, yet only one of them can be customised. The right button probably carries the action, such as opening settings, and the left one the dismissal. Either one may need wording that fits the calling screen. Four game and tuner activities build this popup, so a fixed left label ends up shared by all of them.

I want the left button to work the same way as the right one. That means a `btnLeftText` field defaulting to "", a `setBtnLeftText` setter in the same one-line style as `setBtnRightText`, and a block in `onCreateView` that casts `R.id.btnLeft` to `Button` and sets the text when the field is not empty. The setter has to be public and named after the existing one, because hosts will call it by that name.

I could instead pass labels through the fragment's arguments `Bundle`, which would survive recreation. But the fragment already configures itself through plain setters: `setListener`, `setContext` and `setBtnRightText`. Callers build it with `new` and call setters. Introducing a second configuration style for one label would be inconsistent, and it would leave the right label behaving differently across recreation anyway. A single method taking both labels is another option, but it would force callers to restate the right label whenever they only want to change the left. Two independent setters keep each label optional.

The new block goes just before the existing `View btnLeft = view.findViewById(R.id.btnLeft);`. It declares its own `Button btnLeft` inside the `if`. That name goes out of scope before the outer `View btnLeft` is declared, which mirrors how the right button is already handled. The same caveat applies as for the right button: the cast requires `btnLeft` to be a `Button` in both device layouts. I keep that comment next to the new cast. The timing rule also carries over: the text is applied while the view is built, so the setter only matters if it is called before `onCreateView`. Its Javadoc says so.

There are a few edge cases. The default "" skips the block, so every existing caller keeps exactly today's left label. Those callers only call `setContext` and `setListener`, so nothing they see changes. A `null` passed to the new setter would fail on `.equals`, just as a `null` right label already would. I keep the two paths consistent rather than special-casing one. The header comment, which currently mentions relabelling only the right button, needs updating so it does not suggest the left label is fixed.

For example, take a host that calls `setBtnLeftText("Later")` and nothing else. Today that method does not exist. With the change, the left button reads "Later" and the right button keeps its layout text, because `btnRightText` is still "". Now take a host that calls `setBtnRightText("Settings")` only. Before and after, the right button reads "Settings" and the left one keeps the layout's label. The click handlers are attached the same way in every case.

A test should pin down four things. The left text applies on both the phone and tablet layouts when set before the view is created. The default leaves the layout's label in place. Setting one label does not affect the other. Tapping each button still reaches `listener.btnLeft()` or `listener.btnRight()` respectively after relabelling.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the no-microphone popup with two buttons and forwards each tap to a
- * ListenerPopupButtons. The host can relabel the right button through setBtnRightText before the
- * view is created. Phone and tablet layouts are chosen from the Util singleton's device type. The
+ * ListenerPopupButtons. The host can relabel the left button through setBtnLeftText and the right
+ * button through setBtnRightText before the view is created. Phone and tablet layouts are chosen
+ * from the Util singleton's device type. The
  * listener is read at tap time.
  */
 package com.velnofen.android.components;
@@ -28,6 +29,11 @@
      * button's text.
      */
     String btnRightText = "";
+    /**
+     * The empty string means "keep the layout's own label"; any other value replaces the left
+     * button's text.
+     */
+    String btnLeftText = "";
 
     public void setListener(ListenerPopupButtons listener) {
         this.listener = listener;
@@ -41,6 +47,11 @@
      * is built.
      */
     public void setBtnRightText(String txt) {this.btnRightText =  txt;}
+    /**
+     * Takes effect only if called before onCreateView, because the text is applied while the view
+     * is built.
+     */
+    public void setBtnLeftText(String txt) {this.btnLeftText =  txt;}
 
     //---------------------------------------------------------------------------------------------------
     @Override
@@ -69,6 +80,14 @@
             btnRight.setText(btnRightText);
         }
 
+        // For example, setBtnLeftText("Later") relabels the left button, while the default ""
+        // skips this block.
+        if(!btnLeftText.equals("")) {
+            // The cast requires btnLeft to be a Button in both device layouts.
+            Button btnLeft = (Button)view.findViewById(R.id.btnLeft);
+            btnLeft.setText(btnLeftText);
+        }
+
         View btnLeft = view.findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
